On the merchant home tab, the figures for today, yesterday and the last seven days are fetched once and then reused for as long as the tab lives. Returning to the tab hours later still shows the first numbers. When new data does arrive, only one page gets it, and any other page already built keeps its old figures. Tapping the payment QR shortcut before the data has loaded does nothing, with no feedback at all. The tab should re-fetch its figures once they are out of date and keep every page in line with them. An early QR tap should tell the user to wait, then open the QR screen as soon as the data is there.

Today loadData requests the home data only while mHomeBean is null. The first non-empty response is parsed into mHomeBean and page 0 is filled. Every later call takes the else branch and pushes the same object back into the current page. On a screen that exists to show today's takings and order counts, that means a merchant who leaves the tab open, or returns to it later, never sees a newer number. Nothing short of recreating the holder clears mHomeBean. Here is an example. If loadData runs at 0 s, again at 30 s and again at 90 s, the present code sends one request at 0 s. At 30 s and at 90 s it only re-binds the 0 s figures to whichever page is showing.

The payment QR listener has a related gap. It forwards only when mHomeBean is non-null, so a tap during the first load is silently dropped. It also dereferences getInfo() without checking it, so a body that lacks the info part would crash the tap. Both problems stem from the same thing: the tab has no notion of when its home data arrived or whether it is still coming.

I want loadData to keep its cheap path, which re-binds the visible page from what is held. On top of that, it should request fresh data whenever there is none yet or what is held is older than a fixed interval. I pick one minute. That is short enough that returning to the tab feels live, and long enough that flicking between bottom tabs does not hammer the home endpoint. With the new lines, the 0 s, 30 s, 90 s sequence sends requests at 0 s and at 90 s. The 30 s call only re-binds, as before. At 90 s the visible page first shows the held figures and is then updated when the response lands.

Age is measured with SystemClock.elapsedRealtime, not wall-clock time, so that a change of the device clock cannot make data look fresh forever or stale forever. That needs the android.os import. The time of the last good response is kept in a long that stays 0 until the first one. Because elapsedRealtime counts from boot, a zero timestamp counts as stale once the device has been up for longer than the interval. A freshly created tab therefore asks for data exactly as it does now.

Overlapping requests need a guard. Each loadData can now trigger a request, and so can a QR tap. The only callback this class overrides is onSuccess, and I do not want to rely on any other callback hook, so a failed request never reports back. A plain in-flight boolean would stick after one network error and block every later fetch. Instead I store the time the outstanding request was sent and clear it on success. A new request is refused only while that time is less than fifteen seconds old, so a lost request stops blocking after fifteen seconds. The worst case is a late answer from an abandoned request clearing the mark while a newer one is out, which costs at most one extra request. I accept that.

The empty-body rule stays as it is. An empty info leaves mHomeBean and its load time untouched. Before the first load that still means the next loadData asks again. After it, the held figures stay on screen and still count as stale, so the next loadData retries. The parsed HomeBean is handed to a new method, and a null result is ignored rather than wiping out good data.

Once data arrives, every page already built has to follow it. The indicator widget's holder array keeps any VHMainTabOneFrame it has created, and before this change only the page passed to loadPageData received a slice. A page swiped to before the first response got a frame with nothing in it and stayed empty until it was selected again. The new handler first runs loadPageData for the current item, which builds that page's frame if it does not exist yet. It then walks the holder array and re-binds and reloads every other non-null holder. The current item is skipped so its frame does not load twice. Using getCurrentItem instead of the hard-coded 0 matters only when the user has already moved. In that case the page being looked at is the one that should be built and filled first. Page 0, if it was built earlier, is refreshed by the walk.

For that walk to share code with loadPageData, I take the switch that maps position 0, 1 and 2 onto getTodayData, getYestData and getNearData out of loadPageData and into its own binder. loadPageData still calls it immediately before childVH.loadData, so the order it relies on is unchanged. The note that a frame without data writes nothing moves next to that call. The binder keeps the same null check on mHomeBean and the same silent skip for positions outside 0 to 2, so it is safe to call with any index of the holder array.

For the QR shortcut, the listener delegates to a method with two behaviours. With mHomeBean and its info present, it forwards the shop name and QR code URL exactly as today. Otherwise it records the time of the tap, shows a short wait message and asks for the home data. When the data arrives and the tap is less than fifteen seconds old, the method runs again without the waiting behaviour and opens the screen. It always clears the tap time. I want a timeout here too. Otherwise a tap made during a failed load could open the QR screen minutes later, on some unrelated refresh. Running the second attempt without the waiting behaviour also prevents a loop in which a response without info triggers another request, which triggers another check, and so on. The wait message is an inline Chinese literal, like the tab labels in init, because adding a string resource is outside this class.

The header comment says loadData fetches once and then only refreshes the visible page, which stops being true, so I rewrite that sentence. The field comments need the same attention. The one on mIndicatorWidget now also has to mention the refresh walk, and the one on mHomeBean should say that later non-empty responses replace it. The timing fields and both intervals get comments explaining why they are there.

Some behaviour stays as it is. ImmersionBar is still set on every loadData. The early returns in loadPageData for a missing holder array, container list or container are untouched. Pages 1 and 2 are still built only on demand; the refresh walk updates existing holders and never creates one. mViewPager is still checked before any page work, and that also guarantees init has run and mIndicatorWidget exists.

A test should pin these points. A second loadData within the minute sends no request, and one after it sends exactly one. Two loadData calls in a row while a request is out send one request, and a third after fifteen seconds without an answer sends another. An empty body leaves earlier figures in place. After a response, a page that was built earlier but is not visible has received its own slice: yesterday's for index 1, the seven-day slice for index 2. A QR tap before any data shows the message and opens the screen once the response arrives. A tap whose response comes after fifteen seconds does not open it. A response without info neither crashes nor triggers another request.

@@ -3,9 +3,11 @@
  * plus shortcut buttons for write-offs, the payment QR code, orders, reviews, group buys, coupons,
  * promotion and publishing. init looks up the indicator and pager, attaches the shortcuts in
  * setLisenter, then builds the indicator widget whose page-selected callback calls loadPageData.
- * loadData fetches the home data once into mHomeBean and afterwards only refreshes the visible
- * page, while loadPageData creates a VHMainTabOneFrame for a page on first use and passes it the
- * matching data slice. The scan shortcut runs checkCameraPermissions, and the permission result
+ * loadData refreshes the visible page from mHomeBean and fetches the home data again whenever there
+ * is none yet or it is older than HOME_REFRESH_INTERVAL; each fresh response is pushed into every
+ * page built so far. loadPageData creates a VHMainTabOneFrame for a page on first use and passes it
+ * the matching data slice. A payment QR tap made before the data arrives is answered when it does,
+ * if that happens within HOME_REQUEST_TIMEOUT. The scan shortcut runs checkCameraPermissions, and the permission result
  * returns through onRequestPermissionsResult, which hands it to EasyPermissions.
  */
 package com.welvotec.shop.home.vh;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +66,38 @@
 
 
     /**
-     * Holds the holder array and page containers that loadData and loadPageData read; it is set in
-     * init, so those methods expect init to have run.
+     * Holds the holder array and page containers that loadData, loadPageData and refreshBuiltPages
+     * read; it is set in init, so those methods expect init to have run.
      */
     protected MyIndicatorWidget mIndicatorWidget;
 
     /**
-     * Null until the home request returns a non-empty body; the payment QR button and all page
-     * data depend on it.
+     * Null until the home request returns a non-empty body, and replaced by every later non-empty
+     * response; the payment QR button and all page data depend on it.
      */
     private HomeBean mHomeBean;
+
+    /**
+     * Home data older than this is fetched again on the next loadData.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * An unanswered home request stops blocking a new one after this time, since a failed request
+     * never reports back here; a payment QR tap is only answered within the same time.
+     */
+    private static final long HOME_REQUEST_TIMEOUT = 15 * 1000L;
+    /**
+     * elapsedRealtime of the last non-empty home response, 0 before the first one.
+     */
+    private long mHomeLoadedAt;
+    /**
+     * elapsedRealtime at which the outstanding home request was sent, 0 when none is outstanding.
+     */
+    private long mHomeRequestAt;
+    /**
+     * elapsedRealtime of a payment QR tap made before the home data was there, 0 when none waits.
+     */
+    private long mQrCodeRequestedAt;
     public VHMainTabOne(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -120,11 +145,7 @@
         });
         //我的钱包---收款码
         findViewById(R.id.btn_payment_qrcode).setOnClickListener(v -> {
-            // Before the home data has loaded a tap does nothing; afterwards the shop name and QR
-            // code URL from its info are passed to the receiving screen.
-            if (mHomeBean != null) {
-                RecieveQrCodeActivity.forwart(mHomeBean.getInfo().getShopName(), mHomeBean.getInfo().getQrCodeUrl());
-            }
+            openPaymentQrCode(true);
         });
         //订单管理
         findViewById(R.id.btn_order_mgr).setOnClickListener(v -> {
@@ -168,27 +189,94 @@
         super.loadData();
         // Runs on each load and casts mContext to Activity to set light status bar text.
         ImmersionBar.with((Activity) mContext).statusBarDarkFont(false).init();
-        // Only the first successful call fills mHomeBean; later calls reuse it and just refresh
-        // the current page, so with page 1 showing, getYestData is pushed into its frame again.
-        if (mHomeBean == null) {
-            AccountApiRequest.home(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    // An empty body keeps mHomeBean null, which makes the next loadData request it
-                    // again.
-                    if (!TextUtils.isEmpty(info)) {
-                        mHomeBean = JSON.parseObject(info, HomeBean.class);
-                        //第一个界面的数据加载
-                        if (mViewPager != null) {
-                            // Only page 0 is filled here; the other pages get their data when they
-                            // are selected.
-                            loadPageData(0, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
-                        }
-                    }
+        // The visible page is refreshed from the data already held, so with page 1 showing,
+        // getYestData is pushed into its frame again; missing or stale data is requested as well
+        // and reaches every built page when it arrives.
+        if (mHomeBean != null && mViewPager != null) {
+            loadPageData(mViewPager.getCurrentItem(), mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
+        }
+        if (mHomeBean == null || isHomeDataStale()) {
+            requestHomeData();
+        }
+    }
+
+    private boolean isHomeDataStale() {
+        // mHomeLoadedAt is 0 before the first response, which always counts as stale.
+        return SystemClock.elapsedRealtime() - mHomeLoadedAt >= HOME_REFRESH_INTERVAL;
+    }
+
+    //请求主页数据
+    private void requestHomeData() {
+        long now = SystemClock.elapsedRealtime();
+        // One request at a time; an outstanding one older than the timeout is treated as lost.
+        if (mHomeRequestAt != 0 && now - mHomeRequestAt < HOME_REQUEST_TIMEOUT) {
+            return;
+        }
+        mHomeRequestAt = now;
+        AccountApiRequest.home(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                mHomeRequestAt = 0;
+                // An empty body keeps the data held so far and its age, which makes the next
+                // loadData request it again.
+                if (!TextUtils.isEmpty(info)) {
+                    onHomeDataLoaded(JSON.parseObject(info, HomeBean.class));
                 }
-            });
-        } else if (mViewPager != null){
-            loadPageData(mViewPager.getCurrentItem(), mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
+            }
+        });
+    }
+
+    //主页数据到达：刷新所有已创建的子界面
+    private void onHomeDataLoaded(HomeBean homeBean) {
+        if (homeBean == null) {
+            return;
+        }
+        mHomeBean = homeBean;
+        mHomeLoadedAt = SystemClock.elapsedRealtime();
+        if (mViewPager != null) {
+            // The visible page is built if needed and filled first; pages built earlier get the
+            // new figures too instead of waiting to be selected again.
+            int current = mViewPager.getCurrentItem();
+            loadPageData(current, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
+            refreshBuiltPages(current);
+        }
+        // A tap older than the timeout is dropped so a late refresh does not open the QR screen.
+        if (mQrCodeRequestedAt != 0) {
+            boolean stillWanted = mHomeLoadedAt - mQrCodeRequestedAt < HOME_REQUEST_TIMEOUT;
+            mQrCodeRequestedAt = 0;
+            if (stillWanted) {
+                openPaymentQrCode(false);
+            }
+        }
+    }
+
+    //刷新已创建的子界面（跳过当前界面）
+    private void refreshBuiltPages(int skipPosition) {
+        AbsCommonViewHolder[] holders = mIndicatorWidget.getHolders();
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.length; i++) {
+            // Pages never selected stay unbuilt; they get their data when first selected.
+            if (i == skipPosition || holders[i] == null) {
+                continue;
+            }
+            bindPageData(i, holders[i]);
+            holders[i].loadData();
+        }
+    }
+
+    //我的钱包---收款码
+    private void openPaymentQrCode(boolean waitForData) {
+        // The shop name and QR code URL come from the home info. Without it a tap is kept and the
+        // data requested; the retry after arrival does not wait again, so a body without info
+        // cannot start a chain of requests.
+        if (mHomeBean != null && mHomeBean.getInfo() != null) {
+            RecieveQrCodeActivity.forwart(mHomeBean.getInfo().getShopName(), mHomeBean.getInfo().getQrCodeUrl());
+        } else if (waitForData) {
+            mQrCodeRequestedAt = SystemClock.elapsedRealtime();
+            ToastUtil.show("数据加载中，请稍候");
+            requestHomeData();
         }
     }
 
@@ -222,22 +310,28 @@
         if (childVH != null) {
             // Without home data no slice is set but loadData still runs, and the frame writes
             // nothing because its stored data is null.
-            if (mHomeBean != null) {
-                // setData has to come before childVH.loadData, which only shows what was stored;
-                // positions outside 0 to 2 store nothing.
-                switch (position) {
-                    case 0:
-                        ((VHMainTabOneFrame)childVH).setData(mHomeBean.getTodayData());
-                        break;
-                    case 1:
-                        ((VHMainTabOneFrame)childVH).setData(mHomeBean.getYestData());
-                        break;
-                    case 2:
-                        ((VHMainTabOneFrame)childVH).setData(mHomeBean.getNearData());
-                        break;
-                }
-            }
+            bindPageData(position, childVH);
             childVH.loadData();
+        }
+    }
+
+    //把主页数据中对应时段的数据交给子界面
+    private void bindPageData(int position, AbsCommonViewHolder childVH) {
+        if (mHomeBean == null) {
+            return;
+        }
+        // setData has to come before childVH.loadData, which only shows what was stored;
+        // positions outside 0 to 2 store nothing.
+        switch (position) {
+            case 0:
+                ((VHMainTabOneFrame)childVH).setData(mHomeBean.getTodayData());
+                break;
+            case 1:
+                ((VHMainTabOneFrame)childVH).setData(mHomeBean.getYestData());
+                break;
+            case 2:
+                ((VHMainTabOneFrame)childVH).setData(mHomeBean.getNearData());
+                break;
         }
     }
     //指标导航：指示器的样式
